A tap on a robot row picks its destination from the class of the hosting screen. Only GroupRobotActivity gets the rows that add and remove robots, and every other host gets the robot detail screen. A host cannot ask for the other behaviour, so a new management screen, or a plain browsing list inside the existing one, would mean changing the adapter's type check each time. Let a host state which tap behaviour it wants when it creates the adapter. Hosts that state nothing must keep the behaviour they have now.

The click listener on the row header decides where to go by testing whether the adapter's context is an instance of GroupRobotActivity. If it is, the nickname separates the add entry from existing robots, and an existing robot leads to GroupRobotDelActivity. If it is not, the tap goes to the detail screen. The context therefore does two jobs: it is what the launches are made from, and its class is also the only signal for what the row means.

That second job is the cause of the problem. The constructor takes a context, a list and a groupId, and none of these lets the host say what it wants. A second screen that manages the robots of a group would show the same rows, but a tap would open the detail screen because its class is the wrong one. The reverse fails too: GroupRobotActivity cannot show a list whose rows simply open details. The direct way out today is to touch the condition in the listener for each new host, which puts knowledge of the screens inside a row binder.

I want the behaviour to be a value the host passes in. There are exactly two behaviours, so a small nested enum, TapMode, with MANAGE and DETAIL fits. MANAGE keeps the split between the add entry and the existing robots, and DETAIL sends every row to the detail screen. A boolean would carry the same information, but a bare true at the end of a constructor call tells the reader nothing, and a third behaviour would have nowhere to go.

Another way is to hand the tap back to the host through a callback. I decide against it because each host would then have to rebuild the launches, including the groupId extra that both sides of the branch already need. The adapter's value is that it owns this routing; what it lacks is a way to be told which route applies. Subclassing GroupRobotActivity just to satisfy the type check would also work, but it ties a new screen to an unrelated one for the sake of one condition.

Compatibility decides how the constructor grows. GroupRobotActivity creates the adapter with this, its list and the groupId, and GroupRobotAddListActivity does the same with mActivity. Both calls must compile and route as they do now, so the three-argument constructor stays and forwards to a new four-argument one. It derives the mode with the same instanceof test that the listener uses, moved into a small static method, since an instance method cannot be called in the arguments of this(...).

Two inputs show the effect. With a GroupRobotActivity as context and no stated mode, tapping an existing robot enters the first branch today because the instanceof test is true. Afterwards defaultTapMode returns MANAGE, the comparison in the listener is true, and the tap still leads to GroupRobotDelActivity. With some other BaseActivity as context, the test is false today and the detail branch runs, with no way to change that. Afterwards the three-argument call gives DETAIL and the same result, while passing TapMode.MANAGE from that same screen reaches the add and remove branch.

The moment of the decision moves slightly. Today the type of the context is checked at every tap, and afterwards the mode is fixed at construction. The class of an object does not change, so this matters only if something replaces the package-visible context field after the adapter is built. That is probably never done, but a quick search of the package should confirm it. I make the new field final so that the rows of one adapter cannot change meaning halfway through. The groupId is still read when the tap happens, so its public field works as before.

A few edges stay as they are. A null context fails an instanceof test, so it still maps to the detail side. A subclass of GroupRobotActivity still counts as a management host. A null mode passed explicitly is not equal to MANAGE and so behaves like DETAIL, which seems an acceptable reading and needs no extra check. In DETAIL the nickname is not consulted at all, so an add entry would open the detail screen like any other row; that is already so in other hosts, and the comments should say it plainly.

The freedom to choose a mode does not loosen the demand on the context. The launches still cast it to BaseActivity, so a host that names a mode must still be one. The present comment in the listener says the context decides the branch, which stops being true, as does the sentence in the file header about the hosting context. Both need new wording, and the listener comment must keep its warning about the cast.

Tests should pin down four combinations: each of the two host kinds with the three-argument constructor, and each host kind with the opposite mode stated. The first pair guards the existing callers, and the second shows that the stated mode wins over the class of the host. For the management cases it is worth tapping both the add entry and an ordinary robot, since the split between them must survive. Checking the groupId extra on the launched intent in each case would also catch a routing mistake that loses it.

@@ -1,9 +1,10 @@
 /*
  * Binds GroupRobotBean items into rows of item_grouprobot that show nickname, description and a
  * robot image, and routes a tap on the row header to one of three screens. The target depends on
- * the hosting context. Inside GroupRobotActivity the row opens either the add-robot list or the
- * removal screen. In any other host it opens the robot detail screen. Every launch carries the
- * groupId given at construction.
+ * the tap mode. In MANAGE the row opens either the add-robot list or the removal screen. In DETAIL
+ * it opens the robot detail screen. The host may state the mode at construction. If it does not,
+ * GroupRobotActivity gets MANAGE and any other host gets DETAIL. Every launch carries the groupId
+ * given at construction.
  */
 package com.synetec.handscannerupdate.first.book.adapter;
 
@@ -36,12 +37,37 @@
     Context context;
     List<GroupRobotBean> data;
     public String groupId;
+    private final TapMode tapMode;
 
+    // What a tap on the row header does. The host may state the mode it wants, so a screen does
+    // not have to be GroupRobotActivity to offer the add and remove taps.
+    public enum TapMode {
+        // The add entry opens the add-robot list and every other row opens the removal screen.
+        MANAGE,
+        // Every row opens the robot detail screen, an add entry included.
+        DETAIL
+    }
+
+    // For hosts that state no mode: the mode follows from the class of the host.
     public GroupRobotAdapter(Context context, List<GroupRobotBean> data,String groupId) {
+        this(context, data, groupId, defaultTapMode(context));
+    }
+
+    private static TapMode defaultTapMode(Context context) {
+        if (context instanceof GroupRobotActivity) {
+            return TapMode.MANAGE;
+        }
+        return TapMode.DETAIL;
+    }
+
+    // Uses the given mode whatever the class of the host is. The context must still be a
+    // BaseActivity, because the screens are launched from it.
+    public GroupRobotAdapter(Context context, List<GroupRobotBean> data, String groupId, TapMode tapMode) {
         super(R.layout.item_grouprobot, data);
         this.context = context;
         this.data = data;
         this.groupId=groupId;
+        this.tapMode = tapMode;
     }
 
     @Override
@@ -57,10 +83,10 @@
         rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's own context decides the branch, so one adapter serves the robot
-                // list screen and other hosts alike. Every branch casts that context to
-                // BaseActivity, so it must be one.
-                if (context instanceof GroupRobotActivity) {
+                // The tap mode fixed at construction decides the branch, so one adapter serves
+                // management screens and browsing screens alike. Every branch casts the adapter's
+                // own context to BaseActivity, so it must be one in either mode.
+                if (tapMode == TapMode.MANAGE) {
                     // The entry whose nickname equals the literal below acts as an add action, and
                     // any other nickname is treated as an existing robot. The nickname must be
                     // non-null, because a switch on a null String throws NullPointerException.
@@ -80,6 +106,8 @@
                             break;
                     }
                 } else {
+                    // The nickname plays no part here, so an add entry is not singled out and
+                    // opens the detail screen like any other row.
                     Intent intent=new Intent();
                     intent.putExtra("groupId", groupId);
                     // Passes the whole bean as robotBean, so GroupRobotBean must fit one of the
